The overall grade on the caddy rating form is fragile. If the screen is recreated, for example by a rotation, the chosen grade is lost, although the star ratings and the text survive. The form then quietly sends a status of 0. Nothing stops a submit without any grade either: the comments say 0 is sent as the status in that case.

The grade should be a dependable required field. It must survive recreation with its highlight intact. A submit without a grade should be refused with a short message instead of sending 0. Read-only review mode must behave as it does today.

The four grade views act as a single-choice group. Each of selectExcellentScore, selectFineScore, selectSosoScore and selectBadScore writes a value from 1.0 to 4.0 into the float field score. Each also sets one "choose" background and three "unchoose" backgrounds by hand. collectInput copies score straight into the comment's status. The field comment says openly that if no grade is tapped, score stays 0 and 0 is sent. submitComment does no check of its own. It calls collectInput, builds the thread, opens the progress dialog and starts the request.

The first gap is recreation. score is a plain field with an initial value of 0. Nothing puts it into the instance state Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. The rating bars and the text box have view ids, so the framework restores their contents on its own. The grade has no such help: it lives only in a field and in four background resources set in code. After a rotation the new instance shows the layout's default backgrounds, which are probably the unselected ones, and its score is 0 again. The form looks partly filled and partly not, and a submit at that point sends status 0.0 even though the user chose a grade.

The second gap is the unchosen grade itself. A status of 0 lies outside the 1..4 range that applyComment understands. When such a comment is later opened in review mode, the switch in applyComment matches no case and no grade is highlighted. So a 0 sent today produces a review with no visible grade. Refusing the submit on the client is the natural fix. The request itself and its format stay the same.

The third issue is the duplication in the select methods. The four methods differ only in the score they set and in which of four views gets which of eight drawables. Restoring a grade from a saved int would otherwise need yet another switch like the one in applyComment. I want a single place that maps a grade number to the visual state, so restore, review mode and taps all go through it. I build a gradeViews array in initView, in grade order. Two parallel static tables hold the choose and unchoose drawables. A private selectGrade(int) sets score and walks the four views, giving the choose background to index grade - 1 and the unchoose background to the rest. The four package-private final select methods must stay, because the click listener classes call activity.selectExcellentScore() and its siblings by name. They become one-line delegations with the same names and the same visible effect.

A small isValidGrade check expresses "1 to 4 inclusive" once, using the constants GRADE_EXCELLENT and GRADE_BAD. applyComment keeps its exact behaviour through it. It truncates the float status to int, as before, and only calls selectGrade when the value is in range. An out-of-range status still leaves the layout's backgrounds and score untouched, so the existing comment about truncation and out-of-range values stays true.

For saving state, I add an onSaveInstanceState override that stores score as an int under a private key. I add a restoreGrade step that runs after initData in onCreate. Order matters here. initView must already have filled gradeViews. Also, in review mode applyComment has already set the grade from the intent's comment, and a saved value must not override it. So I add a reviewMode flag that initData sets in the branch that recognises the "Type" extra. Both save and restore skip review mode entirely. In review mode the grade views are disabled and the grade is rebuilt from the serialized comment on every creation anyway, so nothing needs saving there.

I considered saving score as a float with putFloat, since the field is a float. Every value it can hold is a whole number from 0 to 4, though, and the grade logic now works in ints. An int key is simpler and matches what selectGrade takes. The restore path only applies a saved value that passes isValidGrade. A saved 0, meaning no grade had been chosen, leaves the fresh instance exactly as it is now.

I also considered saving the star ratings and the text myself in the same Bundle. That would duplicate what the framework already does for views with ids, and it would add two copies of the same state that could disagree. I leave those widgets alone and add a comment in onSaveInstanceState explaining why only the grade is stored.

For validation, submitComment now starts with a check. If (int) score is not a valid grade, it shows a long toast asking for an overall grade first and returns. It does not call collectInput, does not build a CommentSubmitThread and does not open the thread dialog. The toast length matches the two result toasts in CommentResultHandler, and the text is in the same language as the other user-facing strings in this class. With a grade chosen, the path is unchanged: collectInput builds a fresh comment, the thread takes its own references, and the handler reacts to 10000 or 10001 as before.

Take the first example: the user taps "fine", sets some stars, then rotates. Today the new instance has score 0 and default grade backgrounds. Submitting sends status 0.0 with the restored stars. With the new lines, onSaveInstanceState stores 2 and restoreGrade finds 2 valid. selectGrade(2) then puts the "fine" choose background on the second view and unchoose on the other three, and sets score to 2.0. Submitting sends status 2.0.

The second example is a user who sets only the stars and taps commit. Today the request goes out with status 0 and the progress dialog appears. With the new lines, the toast appears, no thread starts, and the form stays open with everything as entered. Once the user taps any grade, the next commit proceeds as before.

Edge cases: a comment in review mode with status 2.9 still truncates to 2 and shows "fine", as the existing comment says. A status of 5 or -1 still highlights nothing. In write mode, when the intent lacks "Type", reviewMode stays false and restore applies. A first launch has a null savedInstanceState, so restoreGrade returns at once. The click listener classes compile unchanged, since the four method names, their final modifier and their package-private access are kept.

Comments need mending as well. The file's header comment says the score field is shared by the four select methods, applyComment and collectInput. It now also involves the shared selector, the restore step and the submit check. The javadoc on score must no longer say that 0 is sent when no grade is tapped. It should say instead that 0 blocks the submit, and that the value is restored after recreation.

A test should pin down three things. First, tapping each grade view gives exactly one choose background and the matching score from 1.0 to 4.0. Second, recreating the activity after tapping a grade keeps both the highlight and the score, while review mode shows the grade from the passed comment regardless of saved state. Third, tapping commit with no grade starts no request and shows the toast, while with a grade the request carries the grade as its status.

@@ -5,7 +5,9 @@
  * serialized CaddyComment and disables input, while write mode reads the caddy id and attaches
  * click listeners. Submitting copies the widget state into a new CaddyComment and sends it on a
  * worker thread. The result comes back through the handler as code 10000 or 10001. The score field
- * is shared by the four select methods, applyComment and collectInput.
+ * is set through selectGrade (used by the four select methods, applyComment and the restore step
+ * after recreation), read by collectInput, and checked by submitComment, which refuses to send a
+ * comment without an overall grade.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -37,8 +39,42 @@
 	private CommentResultHandler handler;
 
 	/**
-	 * Overall grade from 1 (excellent) to 4 (bad), set only by the select methods; if no grade is
-	 * tapped it stays 0, and 0 is then sent as the status.
+	 * True when the activity shows a saved comment read-only; set by initData. The grade is then
+	 * rebuilt from the comment on every creation and is never saved or restored.
+	 */
+	private boolean reviewMode = false;
+
+	/**
+	 * Key under which the chosen overall grade is kept when the activity is recreated, for
+	 * example after a rotation while the form is half filled in.
+	 */
+	private static final String STATE_SCORE = "caddy_comment_score";
+
+	/** No overall grade has been chosen yet. */
+	private static final int GRADE_NONE = 0;
+	private static final int GRADE_EXCELLENT = 1;
+	private static final int GRADE_FINE = 2;
+	private static final int GRADE_SOSO = 3;
+	private static final int GRADE_BAD = 4;
+
+	/**
+	 * Backgrounds for the four grade views in grade order; index 0 belongs to grade 1. The
+	 * "choose" table is used for the selected grade, the "unchoose" table for the other three.
+	 */
+	private static final int[] GRADE_CHOOSE_BACKGROUNDS = { R.drawable.btn_golfcaddy_evaluate_excellent_choose,
+			R.drawable.btn_golfcaddy_evaluate_fine_choose, R.drawable.btn_golfcaddy_evaluate_soso_choose,
+			R.drawable.btn_golfcaddy_evaluate_bad_choose };
+	private static final int[] GRADE_UNCHOOSE_BACKGROUNDS = { R.drawable.btn_golfcaddy_evaluate_excellent_unchoose,
+			R.drawable.btn_golfcaddy_evaluate_fine_unchoose, R.drawable.btn_golfcaddy_evaluate_soso_unchoose,
+			R.drawable.btn_golfcaddy_evaluate_bad_unchoose };
+
+	/** The four grade views in grade order, filled by initView. */
+	private TextView[] gradeViews;
+
+	/**
+	 * Overall grade from 1 (excellent) to 4 (bad), set only through selectGrade. It stays 0 until
+	 * a grade is tapped, is restored after recreation in write mode, and submitComment refuses to
+	 * send while it is 0.
 	 */
 	float score = 0;
 
@@ -57,8 +93,35 @@
 		// fields it assigns.
 		initView();
 		initData();
+		// Runs after initData so that review mode is known and applyComment has already set the
+		// grade there.
+		restoreGrade(savedInstanceState);
 		initTitleBar();
 		setIgnoredViewIds();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the grade needs saving here; the rating bars and the text box keep their own state
+		// through their view ids.
+		if (!reviewMode) {
+			outState.putInt(STATE_SCORE, (int) score);
+		}
+	}
+
+	/**
+	 * Puts back the grade chosen before the activity was recreated. Nothing happens in review
+	 * mode, on a first launch, or when no valid grade had been chosen.
+	 */
+	private void restoreGrade(Bundle savedInstanceState) {
+		if (reviewMode || savedInstanceState == null) {
+			return;
+		}
+		int grade = savedInstanceState.getInt(STATE_SCORE, GRADE_NONE);
+		if (isValidGrade(grade)) {
+			selectGrade(grade);
+		}
 	}
 
 	private void initView() {
@@ -66,6 +129,8 @@
 		fineView = (TextView) findViewById(R.id.evaluate_fine);
 		sosoView = (TextView) findViewById(R.id.evaluate_soso);
 		badView = (TextView) findViewById(R.id.evaluate_bad);
+		// Grade order matches the background tables: excellent, fine, soso, bad.
+		gradeViews = new TextView[] { excellentView, fineView, sosoView, badView };
 
 		serviceBar = (RatingBar) findViewById(R.id.caddy_commemt_service);
 		cycloidBar = (RatingBar) findViewById(R.id.caddy_commemt_cycloid);
@@ -81,6 +146,7 @@
 		// Only this exact "Type" value selects read-only mode; a missing or different value
 		// selects write mode, and then comment stays null until collectInput creates one.
 		if ("CaddyEvaluateDetailActivity".equals(getIntent().getStringExtra("Type"))) {
+			reviewMode = true;
 			comment = (CaddyComment) getIntent().getSerializableExtra("comment");
 			disableInputs();
 			applyComment(comment);
@@ -95,19 +161,9 @@
 	private void applyComment(CaddyComment comment) {
 		// The float status is truncated to int, so 2.0 selects "fine"; any value outside 1..4
 		// leaves all four grade backgrounds as the layout defines them and leaves score unchanged.
-		switch ((int) comment.getStatus()) {
-		case 1:
-			selectExcellentScore();
-			break;
-		case 2:
-			selectFineScore();
-			break;
-		case 3:
-			selectSosoScore();
-			break;
-		case 4:
-			selectBadScore();
-			break;
+		int grade = (int) comment.getStatus();
+		if (isValidGrade(grade)) {
+			selectGrade(grade);
 		}
 		serviceBar.setRating(comment.getService());
 		characterBar.setRating(comment.getCharacter());
@@ -145,35 +201,36 @@
 	 * background, so the four act as a single-choice group.
 	 */
 	final void selectExcellentScore() {
-		score = 1.0f;
-		excellentView.setBackgroundResource(R.drawable.btn_golfcaddy_evaluate_excellent_choose);
-		fineView.setBackgroundResource(R.drawable.btn_golfcaddy_evaluate_fine_unchoose);
-		sosoView.setBackgroundResource(R.drawable.btn_golfcaddy_evaluate_soso_unchoose);
-		badView.setBackgroundResource(R.drawable.btn_golfcaddy_evaluate_bad_unchoose);
+		selectGrade(GRADE_EXCELLENT);
 	}
 
 	final void selectFineScore() {
-		score = 2.0f;
-		excellentView.setBackgroundResource(R.drawable.btn_golfcaddy_evaluate_excellent_unchoose);
-		fineView.setBackgroundResource(R.drawable.btn_golfcaddy_evaluate_fine_choose);
-		sosoView.setBackgroundResource(R.drawable.btn_golfcaddy_evaluate_soso_unchoose);
-		badView.setBackgroundResource(R.drawable.btn_golfcaddy_evaluate_bad_unchoose);
+		selectGrade(GRADE_FINE);
 	}
 
 	final void selectSosoScore() {
-		score = 3.0f;
-		excellentView.setBackgroundResource(R.drawable.btn_golfcaddy_evaluate_excellent_unchoose);
-		fineView.setBackgroundResource(R.drawable.btn_golfcaddy_evaluate_fine_unchoose);
-		sosoView.setBackgroundResource(R.drawable.btn_golfcaddy_evaluate_soso_choose);
-		badView.setBackgroundResource(R.drawable.btn_golfcaddy_evaluate_bad_unchoose);
+		selectGrade(GRADE_SOSO);
 	}
 
 	final void selectBadScore() {
-		score = 4.0f;
-		excellentView.setBackgroundResource(R.drawable.btn_golfcaddy_evaluate_excellent_unchoose);
-		fineView.setBackgroundResource(R.drawable.btn_golfcaddy_evaluate_fine_unchoose);
-		sosoView.setBackgroundResource(R.drawable.btn_golfcaddy_evaluate_soso_unchoose);
-		badView.setBackgroundResource(R.drawable.btn_golfcaddy_evaluate_bad_choose);
+		selectGrade(GRADE_BAD);
+	}
+
+	/**
+	 * Sets score to the given grade (1 to 4) and gives the matching view its "choose" background
+	 * and the other three their "unchoose" backgrounds. Callers check the grade with isValidGrade
+	 * first.
+	 */
+	private void selectGrade(int grade) {
+		score = grade;
+		for (int i = 0; i < gradeViews.length; i++) {
+			int background = (i + 1 == grade) ? GRADE_CHOOSE_BACKGROUNDS[i] : GRADE_UNCHOOSE_BACKGROUNDS[i];
+			gradeViews[i].setBackgroundResource(background);
+		}
+	}
+
+	private static boolean isValidGrade(int grade) {
+		return grade >= GRADE_EXCELLENT && grade <= GRADE_BAD;
 	}
 
 	private void setIgnoredViewIds() {
@@ -199,10 +256,15 @@
 	}
 
 	/**
-	 * collectInput must run before the thread is built, because the thread keeps the comment
-	 * reference it receives at construction.
+	 * A comment without an overall grade is not sent; the user is asked to choose one and the
+	 * form stays as it is. collectInput must run before the thread is built, because the thread
+	 * keeps the comment reference it receives at construction.
 	 */
 	final void submitComment() {
+		if (!isValidGrade((int) score)) {
+			Toast.makeText(this, "请先选择总体评价", Toast.LENGTH_LONG).show();
+			return;
+		}
 		collectInput();
 		Thread thread = new CommentSubmitThread(caddyId, comment);
 		startThreadDialog(R.string.BuckleAdvanceStr, thread);
